Several tests log in by typing the pair, waiting for the login screen to finish and checking its result, each spelling these steps out again. Two of them never check that the login succeeded. Every login in these tests should make the same check, written once.

Today `loggedIn` does three things in a row: it calls `submit`, waits with `idleUntil(login::isFinishing)`, then asserts that the result code is `LoginActivity.RESULT_OK`. The login test and the password-reset test repeat the same three lines by hand. The registration test and the 401 test stop after the wait, so they accept any finish. A login screen that closed with `RESULT_CANCELED` would let the registration test go on to `resume()`. It would then fail later, on the "退出" label, far from the cause. In the 401 test that result code is passed straight into `callOnActivityResult`, unchecked.

I want one static helper next to `submit` that types the pair, waits for the screen to finish and asserts RESULT_OK, keeping the existing comment that explains why. `loggedIn` and the four tests call it. I considered a helper that also opens the login screen from the 系统 tab. The password-reset test, though, goes through the tab once and then logs in later on the same `LoginActivity`, and the registration test does the same. Keeping the helper to the "pair accepted" step fits every caller. `submit` stays as it is, because the wrong-pair and empty-field checks must not wait for a finish.

Each call site keeps what follows it. The login test still reads the reply bundle from `getResultIntent()`. The 401 test still hands `getResultCode()` and `getResultIntent()` to the info screen, which now only happens after the code is known to be RESULT_OK. No check is loosened: the three sites that asserted RESULT_OK still do, and the two that did not now do. The refused-login path in the first test is untouched, since it uses `submit` and the dialog.

Take the registration test logging in as "wang" with "pw1". Today, if the server refused that pair, the screen would not finish, and `idleUntil` would be what fails. If the screen finished with some other result, the test would carry on. With the helper, a finish with anything but RESULT_OK fails on the assertion at the login itself. For "demo" with "new123" after the reset, the behaviour is the same as now: wait, then assert RESULT_OK.

@@ -191,16 +191,21 @@
 		click(login, R.id.bu_login_submit);
 	}
 
+	/** Submits the pair and waits until the server has accepted it and the login screen is done. */
+	static void logIn(LoginActivity login, String user, String pwd) {
+		submit(login, user, pwd);
+		idleUntil(login::isFinishing);
+		// The login screen finishes with RESULT_OK once the server accepts the pair.
+		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	/** 系统 → 登录 → the pair, accepted; back on the tab. */
 	SettingActivity loggedIn(String user, String pwd) {
 		SettingActivity setting = setting();
 		// While logged out, this row opens the login screen.
 		click(setting, R.id.layout_set_quit);
 		LoginActivity login = next(setting, LoginActivity.class);
-		submit(login, user, pwd);
-		idleUntil(login::isFinishing);
-		// The login screen finishes with RESULT_OK once the server accepts the pair.
-		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+		logIn(login, user, pwd);
 		resume();
 		return setting;
 	}
@@ -232,9 +237,7 @@
 		assertFalse(UserMsgUtil.getInstance().isExistUser());
 		assertFalse(login.isFinishing());
 
-		submit(login, "demo", "demo123");
-		idleUntil(login::isFinishing);
-		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+		logIn(login, "demo", "demo123");
 		// The login result carries the server's reply under "capinfo.intent.extra.MSG" inside the
 		// data bundle.
 		String reply = shadowOf(login).getResultIntent().getBundleExtra("capinfo.intent.extra.data")
@@ -297,8 +300,7 @@
 		toast("用户名已存在");
 		assertFalse(again.isFinishing());
 
-		submit(login, "wang", "pw1");
-		idleUntil(login::isFinishing);
+		logIn(login, "wang", "pw1");
 		resume();
 		assertEquals("退出", text(setting, R.id.setting_type));
 		// 我的收藏 and 我的订单: none yet
@@ -374,9 +376,7 @@
 		assertTrue(find.isFinishing());
 		// The stub server now holds the new password, and the login below uses it.
 		assertEquals("new123", StubServer.user("demo").get("password"));
-		submit(login, "demo", "new123");
-		idleUntil(login::isFinishing);
-		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+		logIn(login, "demo", "new123");
 	}
 
 	@Test
@@ -422,8 +422,7 @@
 		// The login screen is given the URL that failed, the edit action of the user info.
 		assertEquals("http://app.service.example/client/enterprises/edit.action",
 				login.getIntent().getBundleExtra("capinfo.intent.extra.data").getString("capinfo.intent.extra.URL"));
-		submit(login, "demo", "demo123");
-		idleUntil(login::isFinishing);
+		logIn(login, "demo", "demo123");
 		// The login result is handed to the info screen by hand, with request code 401, as the
 		// host would deliver it.
 		shadowOf(info).callOnActivityResult(401, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
